The nose check in the face analyzer looks only at where the nose sits in the frame. Someone looking sideways or leaning their head can still pass, and can even be reported as aligned when blink validation is off. An identification photo needs a frontal, upright face. A clearly turned or tilted head should fail the nose check and not count as aligned, while ordinary small movements still pass.

The nose check asks a single question: is the nose landmark near the centre of the frame? Half the media image width, plus or minus 80, is compared with the nose's y, and half the height, plus or minus 45, with its x. When both hold, onNosePositionChecked(true) fires, and onFaceAligned fires as well if idenValidateBlinkIsEnable is false. The orientation of the head plays no part, so a person can look well off to one side, shift until the nose is back in the middle, and satisfy it.

Take a 640 by 480 media image, so x is 320 and y is 240, with the nose at (250, 300). The y value 300 lies within 240 to 400 and the x value 250 within 195 to 285, so the check passes today whatever the pose. With the head turned 30 degrees it still passes, and with blink validation off the face is also reported as aligned. With a turn limit of 15 degrees the same face gives onNosePositionChecked(false) and no onFaceAligned. A head turned by -8 and tilted by 4 degrees keeps passing as it does now.

ML Kit already supplies the pose on each Face through headEulerAngleY and headEulerAngleZ, so no extra detector or geometry of my own is needed. I could estimate the turn from the nose's offset inside the bounding box, but that is a cruder version of a figure the library provides. I put the test in the inner nose condition because that branch decides both the positive callback and alignment, and its existing else already reports failure. A new callback in FaceListener would allow a more specific message, but IdentificationPhotoCameraActivity implements that interface and would have to act on it before the feature did anything. Reusing the nose result takes effect at once. The cost is that whatever hint the activity gives for a failed nose check probably speaks of position rather than pose, which is worth checking.

I allow 15 degrees of turn and 10 of tilt, in both directions and with the limits included. Tilt gets the tighter figure because a leaning head is easy to notice in a portrait and easy to correct. I leave pitch alone: a handheld phone is often a little below eye level, so a limit there could reject people who are sitting properly. The angles are used raw, so a head hovering right at a limit may flip between pass and fail from frame to frame. The values are a judgement and should be tried on a real device, along with whether the tilt reads near zero for an upright face in the orientation the screen uses.

A test should pin down a centred nose with a straight head, a turn of exactly 15 and one just above it, the same on the negative side, and the equivalent pair for tilt. It should also assert that onFaceAligned stays silent for a turned head with blink validation off, and that an off-centre nose fails even when the pose is perfect.

@@ -3,7 +3,8 @@
  * detector on the same image at the same time, and reports the outcome through FaceListener
  * callbacks. Object results drive only the face-count check. Face results go to onFacesDetected,
  * which checks face count, a smoothed face width against targetWidth, the nose position against
- * the frame centre and, when blink validation is enabled in DataManager, feeds an averaged
+ * the frame centre together with the head's turn and tilt and, when blink validation is enabled
+ * in DataManager, feeds an averaged
  * eye-open probability to BlinkDetector. faceWidths keeps the smoothing window between frames and
  * is emptied whenever a frame has no faces. The frame is released only after both detector tasks
  * finish.
@@ -105,7 +106,10 @@
                 val noseCenterPosition = it.position
                 // Half the media image width is checked against the nose's y, half its height against the nose's x
                 if (x!! - 80 <= noseCenterPosition.y && noseCenterPosition.y <= x + 80) {
-                    if (y!! - 45 <= noseCenterPosition.x && noseCenterPosition.x <= y + 45) {
+                    // A centred nose is not enough: a turned or tilted head fails the nose check too.
+                    if (y!! - 45 <= noseCenterPosition.x && noseCenterPosition.x <= y + 45
+                        && isFacingCamera(face)
+                    ) {
                         // onFaceAligned fires here only when blink validation is disabled.
                         if (!dataManager.idenValidateBlinkIsEnable) {
                             faceListener.onFaceAligned()
@@ -131,6 +135,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest head angles, in degrees and in either direction, that still count as facing the
+     * camera.
+     */
+    private companion object {
+        const val MAX_HEAD_TURN = 15f
+        const val MAX_HEAD_TILT = 10f
+    }
+
+    /**
+     * True when the head is neither turned sideways nor leaned towards a shoulder beyond the
+     * limits above. Looking up or down is not checked, since a handheld phone is often below eye
+     * level. Example: a turn of -8 with a tilt of 4 passes, a turn of 30 does not.
+     */
+    private fun isFacingCamera(face: Face): Boolean {
+        val isTurnAllowed = face.headEulerAngleY in -MAX_HEAD_TURN..MAX_HEAD_TURN
+        val isTiltAllowed = face.headEulerAngleZ in -MAX_HEAD_TILT..MAX_HEAD_TILT
+        return isTurnAllowed && isTiltAllowed
     }
 
     /**
